Asking the widget preview data for its region while the parent class is still being constructed fails with a NullPointerException, because the region source does not exist yet. The region should be available from the first request, following the same lookup order, so that opening a preview cannot crash on construction order.

WidgetPreviewInformersData overrides getRegion(), which dereferences regionProvider, but that field is only assigned after super(context, providers) returns. Java dispatches overridden methods to the subclass even while the parent constructor runs, so a region request made in that window reaches a field that is still null. Whether SplashInformersData does this today still has to be checked. Either way, the override is only safe as long as the parent never asks early, and nothing here states or enforces that.

I want the provider to be created when the region is first requested. Falling back to super.getRegion() while the field is null would avoid the exception, but it would silently skip the widget's own region and could show the wrong one. Creating the provider on demand keeps the existing rule: its region wins, and the parent's is used only when it returns null.

The field can no longer be final, and it must have no initializer, not even an explicit null. An initializer would run after the parent constructor and throw away a provider created during it, so a comment should say so. On-demand creation has to use getContext() instead of the constructor argument. BaseConfigurationActivity passes itself as that argument, and the parent may keep a different context, which probably makes no difference for reading preferences but is worth confirming. An early request also relies on the parent storing its context first. The creation is unsynchronized; two threads racing would at worst build two equivalent providers.

Take a saved region A. If the parent constructor requests the region, the present lines throw a NullPointerException, while the new ones build the provider and return A. If the request comes after construction, both return A. If the provider returns null, both return super.getRegion(). A test should request the region after normal construction, and also from a parent constructor if that can be arranged, and check that later requests reuse the same provider.

@@ -23,13 +23,15 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WidgetPreviewInformersData extends SplashInformersData {
-    @NonNull
-    private final RegionProvider regionProvider;
+    // Created on the first region request, because the parent constructor may ask for the region
+    // before this class is initialized. Do not add an initializer here, not even null: it would
+    // run after the parent constructor and drop a provider created meanwhile.
+    @Nullable
+    private RegionProvider regionProvider;
 
     public WidgetPreviewInformersData(@NonNull final Context context,
                                       @NonNull final Collection<InformersProvider> providers) {
         super(context, providers);
-        regionProvider = new WidgetPreviewRegionProvider(context);
     }
 
     @Override
@@ -43,8 +45,16 @@
     @NonNull
     @Override
     protected Region getRegion() {
-        final Region region = regionProvider.getRegion();
+        final Region region = obtainPreviewRegionProvider().getRegion();
         return region == null ? super.getRegion() : region;
+    }
+
+    @NonNull
+    private RegionProvider obtainPreviewRegionProvider() {
+        if (regionProvider == null) {
+            regionProvider = new WidgetPreviewRegionProvider(getContext());
+        }
+        return regionProvider;
     }
 
     /**
